The rest timer test is harder to read and maintain than it needs to be. The rule for a future alarm time and the rule for a scheduled alarm are each written out twice, once for the wait and once for the assertions, so the two copies can drift apart. View lookups spell out the full package name, the set fields repeat the same lookup and fill, and launching the timer screen clutters the end of the scenario. Please simplify the test so each rule is stated once, while it still checks everything it checks today.

The test polls for the alarm with `waitFor` and then asserts the outcome. The wait condition combines `(manager.alarmTime ?: 0L) > System.currentTimeMillis()` with `alarms.scheduledAlarms.isNotEmpty()`, and the assertions afterwards repeat both expressions in full. The comment above the wait explains why: the wait needs both parts, and the separate assertions report which part failed. That design is sound, but it only works while the two copies agree. If someone tightens the wait and forgets the assertion, the test waits for one thing and checks another.

I want to name the two conditions once, right after `manager` and `alarms` are obtained, as the local functions `alarmTimeIsAhead` and `alarmIsScheduled`. Local functions suit this better than class members, because they capture `manager` and `alarms` directly and need no parameters. They also stay next to the only lines that use them. Plain `val` booleans would be wrong here, because they would be computed once before the wait, and polling would then see the same answer every time. Each function has to read the state again on every call, and a short comment should say so.

The results stay the same. With `alarmTime` null, the present expression compares `0L` with the current time and gives false, and `alarmTimeIsAhead()` does the same. If `alarmTime` is 90 000 ms ahead of the clock but `scheduledAlarms` is empty, the first part is true and the second is false. The wait condition is therefore false both today and with the named functions. The `&&` keeps its order, so the list is still read only when the time check passes. The three assertions after the wait also keep their order, with the active workout id checked first.

I do not want to fold the two assertions into one combined check. That would be shorter, but a failure would no longer tell a missing alarm time apart from a missing system alarm, and the comment promises exactly that distinction. Sharing the conditions while asserting them separately removes the duplication without losing the diagnosis.

The set screen has a smaller repetition. Weight and reps each go through `findViewById<EditText>` followed by `setText`, differing only in the id and the text. A private extension on `View`, `fillField`, covers both. For `R.id.et_weight` and `"100"` it finds the same `EditText` and sets the same text as the present line, and the same holds for `R.id.et_reps` and `"3"`. I keep `setScreen` as a local, so the screen is still fetched once, after the tap on `fab`. Importing `View` also lets the three lookups that now say `android.view.View` use the short name.

The end of the scenario mixes the outcome with the mechanics of launching a screen under Robolectric. After the tap on `ch_spentTime`, it takes the recorded intent, checks its class name, builds `TimerActivity` from that intent, idles, and only then checks the title. I move the middle steps into `launchRequestedRestTimer`, which returns the activity, so the test body ends with the tap, the launch and the title assertion. The helper has a single use, but it separates what the user does from what the test framework requires.

Two details of that helper matter. The class name check must stay ahead of `buildActivity`, because otherwise the test would build the rest timer even if the tap had started a different screen. The `idle()` call must stay between `setup()` and the title check, so any pending work runs before `title` is read. `nextStartedActivity` consumes the recorded intent, so the helper should be called once per tap, and its comment should describe it as following a recorded request rather than simply opening a screen.

Since this is itself a test, it needs no further test around it. What it must keep pinning down is the active workout id, an alarm time in the future, at least one scheduled alarm, the started component and the title from `R.string.title_restTimer`. All five checks remain, with the same expected values. The helpers are private and the test method keeps its name, so nothing outside the class should notice the change.

@@ -7,6 +7,7 @@
 package com.torlaria.gymup.feature.timer
 
 import android.app.AlarmManager
+import android.view.View
 import android.widget.EditText
 import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -39,30 +40,45 @@
         exercises.saveWExercise(exercises.getWExercise(wExercise.id)!!.apply { restAfterWorking = 90 })
         idle()
         activity.tapRow()
-        tap(activity.findViewById<android.view.View>(R.id.fab))
+        tap(activity.findViewById<View>(R.id.fab))
         val setScreen = activity.shown.requireView()
-        setScreen.findViewById<EditText>(R.id.et_weight).setText("100")
-        setScreen.findViewById<EditText>(R.id.et_reps).setText("3")
+        setScreen.fillField(R.id.et_weight, "100")
+        setScreen.fillField(R.id.et_reps, "3")
         (activity.shown as MenuProvider).onMenuItemSelected(RoboMenuItem(R.id.menu_addOrSave))
 
         val manager = koin<ActiveWorkoutManager>()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Both read the current state on every call, so the wait can poll them.
+        fun alarmTimeIsAhead() = (manager.alarmTime ?: 0L) > System.currentTimeMillis()
+        fun alarmIsScheduled() = alarms.scheduledAlarms.isNotEmpty()
         // Waits for both the future alarm time and a scheduled alarm; the assertions after it then
         // report which part failed.
-        waitFor { (manager.alarmTime ?: 0L) > System.currentTimeMillis() && alarms.scheduledAlarms.isNotEmpty() }
+        waitFor { alarmTimeIsAhead() && alarmIsScheduled() }
         assertEquals(workout.id, manager.activeWorkout!!.id)
-        assertTrue((manager.alarmTime ?: 0L) > System.currentTimeMillis())
-        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+        assertTrue(alarmTimeIsAhead())
+        assertTrue(alarmIsScheduled())
 
         // the timers bar: time since the last set opens the rest timer screen
-        tap(activity.findViewById<android.view.View>(R.id.tev_fromAddingLastSet)
-            .findViewById<android.view.View>(R.id.ch_spentTime))
+        tap(activity.findViewById<View>(R.id.tev_fromAddingLastSet)
+            .findViewById<View>(R.id.ch_spentTime))
+        val timer = launchRequestedRestTimer()
+        assertEquals(app.getString(R.string.title_restTimer), timer.title.toString())
+    }
+
+    /** Sets the text of the input field [id] inside this view. */
+    private fun View.fillField(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Takes the next recorded activity start, checks that it asks for the rest timer and builds
+     * the activity from that intent. Call it once per tap, as the recorded start is used up.
+     */
+    private fun launchRequestedRestTimer(): TimerActivity {
         val started = shadowOf(app).nextStartedActivity
         assertEquals(TimerActivity::class.java.name, started.component!!.className)
-        // The activity is built from the recorded intent, and its title must be the rest timer
-        // string.
         val timer = Robolectric.buildActivity(TimerActivity::class.java, started).setup().get()
         idle()
-        assertEquals(app.getString(R.string.title_restTimer), timer.title.toString())
+        return timer
     }
 }
